Jumping the video pager straight to another page with scrollToPosition or scrollToPositionWithOffset leaves the page listener uninformed. No page is reported as selected, and the page left behind is released with whatever direction the last finger scroll happened to have. A screen that starts and stops playback from these events can then sit on a silent page. A jump from a showing page to a different one should report the new page as selected once it is in place, and releases should carry the jump's direction. Choosing the starting page of an empty list, or jumping to the current page, should add no event.

The manager learns the selected page and the direction only from movement. In onScrollStateChanged it waits for SCROLL_STATE_IDLE, asks mPagerSnapHelper for the snap view and works out that view's position for the listener. The direction comes from mDrift, which scrollVerticallyBy sets to dy. Both rest on a real scroll. A jump through scrollToPosition is different: it asks for a new layout around a target, so no delta passes through scrollVerticallyBy and a resting list never goes through a fresh idle transition.

Take a list of ten items resting on position 7 after a scroll whose last dy was 40. A jump to position 2 detaches the view for 7, and the listener gets onPageRelease(7, true) because mDrift is still 40, although the move goes backwards. Nothing then reports position 2 as selected. With the new behaviour the jump stores 2 - 7, which is -5, so the release becomes onPageRelease(7, false), and position 2 is reported as selected after the layout. A jump from 2 to 7 stores 5 and gives true.

VideoPlayActivity and VideoFragment both register themselves as the listener, and both rely on this manager to tell them which page is current. I could ask each screen to call its own selection code after a jump, but that would spread knowledge of the layout timing over the callers and still leave the release direction wrong. The manager receives the jump, knows the settled page and owns mDrift, so it is the right place for both halves of the fix.

The jump has two entry points in LinearLayoutManager, scrollToPosition and scrollToPositionWithOffset. As far as I know the first does not go through the second, so I override both and send them through one helper, prepareJump, before calling super. In that order the helper measures the distance from the page that is showing now. Smooth scrolling needs no such treatment: it moves through scrollVerticallyBy and ends in the idle state, so the existing path already covers it.

The helper has to be strict about what counts as a jump. If findSnapView returns null there is no page yet, which is the normal case when a screen picks its starting page before the first layout. That is a first fill, and reporting a selection there would give existing callers an event they do not get today, so I leave it alone. A target equal to the current position gives a distance of zero and is also ignored. A position below zero or at or beyond getItemCount() is not a place the list can go, so it neither touches mDrift nor leaves a report waiting.

Several jumps can arrive before one layout. The helper therefore clears mJumpPending first and decides afresh each time. Going from 7 to 2 and then back to 7 before the layout leaves nothing pending, which is correct because the list ends where it began. mDrift does stay at -5 in that case, and I accept that: the next scroll or jump overwrites it, and a release caused by such a layout has no meaningful direction anyway.

The selection can only be read after the layout has placed the target, so onLayoutCompleted is the natural moment. Calling the listener directly from there would be a trap, though. RecyclerView still counts that callback as part of computing the layout, and an adapter notification made from it throws. A listener that loads more items on selection might well do that. So I post the report to the RecyclerView instead, and it runs after the layout pass, in the same sort of context as an idle report. Any earlier report still queued is taken off first, so two quick jumps do not announce the last page twice.

When the posted report runs, the list may already be moving again, either under a finger or because RecyclerView itself used a jump inside a smooth scroll. In that state the snap view is only passing by, so I check getScrollState() and stay silent unless it is idle; the coming idle state reports the page that wins. For the posting I keep the attached view in mPagerView. onDetachedFromWindow clears it along with the pending flag and the queued report, so a screen that has left the window is not told to start playing.

Both routes should announce a page in the same way, so the body of the idle branch becomes reportSelectedPage, including its check for a missing listener. For scrolling, the condition amounts to what it was: idle state and a listener present. One thing still to check is the screens' onPageInitComplete handling. A jump that rebuilds every page probably triggers that event already, and a screen that starts playback there would now also hear about the selection. I leave the init event as it is.

Tests need a laid out RecyclerView with full-height items and a recording listener. They should pin down a backward jump from 7 to 2 giving a false release direction and exactly one selection of 2, a forward jump giving true, and the same through scrollToPositionWithOffset. They should also show no selection for a starting position on an empty list, for the current position, and for an index equal to the item count. A final case should detach the view right after the layout and expect silence, and an ordinary swipe should still report its page once.

@@ -1,8 +1,9 @@
 /*
  * A vertical LinearLayoutManager that snaps to whole pages through a PagerSnapHelper and reports
  * page events to a listener. Child attach and detach callbacks give the init and release events,
- * and the idle scroll state gives the selected page. The last scroll delta, recorded in
- * scrollVerticallyBy, tells a release whether the user was moving to the next page. No events are
+ * and the idle scroll state, or the layout that follows a jump, gives the selected page. The last
+ * scroll delta, recorded in scrollVerticallyBy, or the distance of the last jump, recorded in
+ * prepareJump, tells a release whether the move was towards the next page. No events are
  * sent while no listener is set.
  */
 package com.ixvivex.paymentt.weight.videoPlay;
@@ -25,8 +26,21 @@
      */
     private final PagerSnapHelper mPagerSnapHelper = new PagerSnapHelper();
     private OnPageChangedListener mOnPageChangedListener;
-    // 最近一次滑动的方向：>= 0 为向下一页
+    // 最近一次滑动或跳转的方向：>= 0 为向下一页
     private int mDrift;
+    // 当前所在的 RecyclerView，离开窗口后为 null
+    private RecyclerView mPagerView;
+    // 已请求跳转，等待布局完成后报告选中页
+    private boolean mJumpPending;
+    private final Runnable mJumpReport = new Runnable() {
+        @Override
+        public void run() {
+            // If the list is moving again, the coming idle state reports the page instead.
+            if (mPagerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                reportSelectedPage();
+            }
+        }
+    };
 
     public PagerLayoutManager(Context context) {
         super(context, VERTICAL, false);
@@ -44,6 +58,15 @@
         // which would double every page event.
         view.removeOnChildAttachStateChangeListener(this);
         view.addOnChildAttachStateChangeListener(this);
+        mPagerView = view;
+    }
+
+    @Override
+    public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
+        super.onDetachedFromWindow(view, recycler);
+        view.removeCallbacks(mJumpReport);
+        mJumpPending = false;
+        mPagerView = null;
     }
 
     @Override
@@ -57,8 +80,8 @@
     @Override
     public void onChildViewDetachedFromWindow(View view) {
         if (mOnPageChangedListener != null) {
-            // isNext is true when the last delta was zero or positive, meaning the scroll moved
-            // toward later items; a delta of -40 gives false.
+            // isNext is true when the last delta or jump distance was zero or positive, meaning the
+            // list moved toward later items; a delta of -40 gives false.
             mOnPageChangedListener.onPageRelease(getPosition(view), mDrift >= 0);
         }
     }
@@ -66,7 +89,13 @@
     @Override
     public void onScrollStateChanged(int state) {
         super.onScrollStateChanged(state);
-        if (state == RecyclerView.SCROLL_STATE_IDLE && mOnPageChangedListener != null) {
+        if (state == RecyclerView.SCROLL_STATE_IDLE) {
+            reportSelectedPage();
+        }
+    }
+
+    private void reportSelectedPage() {
+        if (mOnPageChangedListener != null) {
             // Once scrolling is idle, the snap view is the page the snap helper settled on.
             View snapView = mPagerSnapHelper.findSnapView(this);
             if (snapView != null) {
@@ -85,6 +114,42 @@
         return super.scrollVerticallyBy(dy, recycler, state);
     }
 
+    @Override
+    public void scrollToPosition(int position) {
+        prepareJump(position);
+        super.scrollToPosition(position);
+    }
+
+    @Override
+    public void scrollToPositionWithOffset(int position, int offset) {
+        prepareJump(position);
+        super.scrollToPositionWithOffset(position, offset);
+    }
+
+    private void prepareJump(int position) {
+        mJumpPending = false;
+        if (mPagerView == null || position < 0 || position >= getItemCount()) {
+            return;
+        }
+        // 还没有页面时只是指定起始页，不算跳转
+        View snapView = mPagerSnapHelper.findSnapView(this);
+        if (snapView != null && getPosition(snapView) != position) {
+            mDrift = position - getPosition(snapView);
+            mJumpPending = true;
+        }
+    }
+
+    @Override
+    public void onLayoutCompleted(RecyclerView.State state) {
+        super.onLayoutCompleted(state);
+        if (mJumpPending) {
+            mJumpPending = false;
+            // Posted because the adapter must not be changed by a listener during a layout pass.
+            mPagerView.removeCallbacks(mJumpReport);
+            mPagerView.post(mJumpReport);
+        }
+    }
+
     public interface OnPageChangedListener {
 
         void onPageInitComplete();
